The edit photo can be dragged anywhere. At the fitted scale a single-finger drag slides the whole photo off to one side, and when zoomed in it can be pushed past its own edges until empty background shows inside the view. The view is sized to the fitted photo so that the tools' frames, kept inside the view, always lie on the photo. Unlimited panning breaks that promise: frames end up over blank space. Panning and zooming should keep the photo covering the view, and centred along any side where it is no larger than the view.

Today a gesture rebuilds `viewMatrix` in `move()` from `startMatrix`. It applies a clamped scale around the starting midpoint, then adds the full pointer displacement with `postTranslate`. The scale is bounded: `getCalculatedMinScale()` at the low end and `MAX_ZOOM` times that at the high end. Nothing bounds the translation, so the photo follows the finger without limit.

The class comment explains why that matters. `onMeasure` gives the view the size of the bitmap fitted into the space it gets, so the tools' frames, which stay inside the view, lie on the photo. That holds only while the photo covers the view. Once the photo is dragged aside, the frames sit over an empty strip.

Take a 2000×1500 bitmap in a 1000×750 view. The fitted scale is 0.5 and `fit()` leaves the translation at 0, 0. A one-finger drag of +200, +100 produces a matrix with scale 0.5 and translation 200, 100. The photo's left edge is now at x 200 and its top at y 100, with blank view to the left and above it. At that scale the photo is exactly as wide as the view, so no translation other than 0 is sensible.

Zooming in is no better. At scale 1.0 the photo is 2000×1500, and once centred its translation is −500, −375. Dragging right by 700 gives a translation of 200, which puts the photo's left edge 200 pixels inside the view. A pinch back out toward the fitted scale has a related problem. It ends at exactly `fitScale`, but because `postScale` pivots on `startX, startY`, the photo is left offset rather than centred.

My fix is to correct the translation each time `move()` builds the matrix, just before `setImageMatrix`. I map the bitmap's rectangle through `viewMatrix` into a reusable `RectF` field. Then, for each axis on its own, I work out how far the photo must move. If the photo's span is no longer than the view side, it is centred on that side. If it is longer and its leading edge has come inside the view, it moves back by that much. If its trailing edge has come inside, it moves forward by the gap. Otherwise it stays put. Both corrections go into a single `postTranslate`. The per-axis rule is a small static helper, and a plain method applies it to the matrix and returns early when there is no drawable.

I considered limiting the drag delta before adding it. That would need the limits worked out again from the start matrix after scaling, and it would not fix the off-centre result at the fitted scale. Correcting the finished matrix covers pan, zoom and both together with one rule. Another option is to snap back only on `ACTION_UP`. That would still show the empty strip for the whole gesture, and `ACTION_POINTER_UP` calls `startGesture`, which copies the current `viewMatrix` into `startMatrix`. An unclamped matrix would then carry over into the next part of the gesture. Clamping on every move keeps `startMatrix` valid whenever a finger is lifted, so nothing jumps.

With the new lines, the first example comes out as follows. After the +200 drag the mapped rectangle runs from 200 to 1200 horizontally. Its span of 1000 is not longer than the 1000-wide view, so the shift is (1000 − 1000) / 2 − 200 = −200, and the translation goes back to 0. The vertical axis likewise returns to 0. A one-finger pan at the fitted scale therefore does nothing, which is the right result when there is nowhere to pan. In the zoomed case, the left edge at 200 is more than 0 and the span of 2000 is longer than the view, so the shift is −200. The left edge stops at the view's left, and dragging the other way still works until the right edge reaches 1000.

There are some edge cases. `onMeasure` rounds the measured size, so at the fitted scale the photo can be a fraction of a pixel longer or shorter than the view. The shorter case is centred, and the longer case is held within the sub-pixel slack, so there is no jitter. A view touched before it has a drawable must not crash, which is why the early return exists. `fit()` and the same-size branch of `setImageBitmap` need no change. `fit()` already centres, and a bitmap of the same size keeps a matrix that is already within bounds. `handTouch` inverts `viewMatrix`, so warp touches still map correctly to bitmap coordinates after a correction. Callers that receive `onFinished` will probably now find the photo within bounds, which is what the tools assume.

The change needs an import of `android.graphics.RectF`, the new field, the call in `move()`, the helper methods, and a sentence in the class comment saying that panning and zooming keep the photo over the view.

A test should exercise the static per-axis helper on its own. Cases: a span equal to the view offset by 200 gives −200; a longer span starting at 200 gives −200; a longer span ending at 800 in a 1000 view gives +200; a longer span covering the view gives 0; a shorter span of 600 starting at 0 gives +200. An instrumented test could drag a fitted view by 200, 100 and check that the matrix translation is still 0, 0.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -15,7 +16,8 @@
  * Photo view of the edit screen. It takes the size of its bitmap fitted into the space it is given,
  * so the tools' frames, bounded by the view, stay on the photo. Two fingers zoom and pan the
  * photo; one finger pans it or, while a TouchInterface is set, goes to that interface in bitmap
- * coordinates. The ScaleAndMoveInterface hears when a zoom or pan ends.
+ * coordinates. Zooming and panning never pull the photo away from the view's edges, so the frames
+ * stay on it. The ScaleAndMoveInterface hears when a zoom or pan ends.
  */
 public class SizeCustomImageView extends ImageView {
     /** Zooming in stops at this many times the fitted scale. */
@@ -24,6 +26,8 @@
     public final Matrix viewMatrix = new Matrix();
     public final Matrix startMatrix = new Matrix();
     public final float[] values = new float[9];
+    /** The bitmap's bounds in view coordinates, reused while keeping the photo in view. */
+    public final RectF bounds = new RectF();
     public ScaleAndMoveInterface scaleAndMoveInterface;
     public TouchInterface touchInterface;
     public float startX, startY, startDistance;
@@ -182,7 +186,41 @@
             viewMatrix.postScale(factor, factor, startX, startY);
         }
         viewMatrix.postTranslate(pointers[0] - startX, pointers[1] - startY);
+        keepInView();
         setImageMatrix(viewMatrix);
+    }
+
+    /**
+     * Moves the photo back so it covers the view along every side where it is larger than the
+     * view, and centres it along any side where it is not, so no empty strip opens inside the view.
+     */
+    public final void keepInView() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        viewMatrix.mapRect(bounds);
+        viewMatrix.postTranslate(shift(bounds.left, bounds.right, getWidth()),
+                shift(bounds.top, bounds.bottom, getHeight()));
+    }
+
+    /**
+     * How far a span from start to end must move along a view side of the given size: centred if
+     * it is no longer than the side, otherwise just far enough that it leaves no gap at either end.
+     */
+    public static float shift(float start, float end, int size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2.0f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
     }
 
     /** {mid x, mid y, spread} of the pointers, leaving out the one at index skip. */
